When an account creates its role, the server's reply carries the same login data as a normal login. Yet a handler that listens only for the login reply never sees it, so it stays uninitialised after a new role is created. The create-role reply should reach login handling by default.

Every method in this base class is empty. That includes onUserNewCreatePlayerRes, even though it takes the same LoginInfoResponse as onUserNewLoginRes. So a subclass gets the create-role reply only if it overrides that method too. ItemStorage and Player work around this by overriding both and passing the create-role reply on to their login handling. Any other manager built on this class that overrides only onUserNewLoginRes probably misses a new player's first login entirely, because for a fresh account that data arrives only as the create-role reply. The fault is in the base class's default, and each subclass pays for it.

The least surprising fix is for the default onUserNewCreatePlayerRes to call onUserNewLoginRes(res). I could instead add a shared login hook that both methods feed, but that would mean a new name every subclass has to learn. Forwarding keeps both existing method names and signatures. Callers that dispatch through EventHandlerManager still compile and still call the same methods.

Take a LoginInfoResponse whose get_ok() is 1, delivered through onUserNewCreatePlayerRes to a handler that overrides only onUserNewLoginRes. Today nothing happens. With the change, that handler's onUserNewLoginRes receives the same object once. For ItemStorage and Player nothing changes, because they override onUserNewCreatePlayerRes and never reach the default. The same holds for CreateRoleView, which overrides it to react to the reply itself. A subclass that overrides both methods and also calls super in the create-role override would now run its login handling twice. That pattern seems unlikely here, but it still has to be checked. The get_ok() check stays the subclass's job; the base class forwards the reply untouched.

The comments on both methods and the header description must say that the create-role reply falls through to login handling. A test in the style of the existing handler tests should build one handler that overrides only onUserNewLoginRes and one that overrides both. It should deliver a create-role reply to each and assert that login handling runs once for the first and not at all for the second.

@@ -4,7 +4,9 @@
  * EventHandlerManager, so these methods are reached from processEvents on the main thread. Here,
  * LoginView handles the sign-in reply, CreateRoleView handles the create-role reply, and
  * ItemStorage and Player handle the login, create-role and (for ItemStorage) player-update
- * messages.
+ * messages. The create-role reply shares the login reply's type and, unless a subclass overrides
+ * it, is passed on to the login handler, so a handler that listens only for login also sees a
+ * newly created role.
  */
 package com.lorlevo.net;
 
@@ -44,15 +46,19 @@
 	}
 
 	/**
-	 * ItemStorage and Player override this and act only when get_ok() is 1.
+	 * ItemStorage and Player override this and act only when get_ok() is 1. A new account's
+	 * first login arrives as the create-role reply, which by default is passed here as well.
 	 */
 	public void onUserNewLoginRes(LoginInfoResponse res) {
 	}
 
 	/**
-	 * Shares the login reply's type; ItemStorage and Player pass it on to their login handling.
+	 * Shares the login reply's type, so by default it is handed on to onUserNewLoginRes.
+	 * ItemStorage and Player override it to pass it on to their login handling, and
+	 * CreateRoleView overrides it to react to the reply itself.
 	 */
 	public void onUserNewCreatePlayerRes(LoginInfoResponse res) {
+		onUserNewLoginRes(res);
 	}
 
 	public void onActivityUpdate(ActivityUpdate event) {
